The setup of the account clients placeholder page is one long method that mixes fonts, the hidden button and the stub image, so it is hard to see which step needs what. It repeats the same find-and-style work for each text, requests a thin typeface it never uses, and keeps the fixed stub image name as per-instance state. Please tidy it so each concern reads on its own, without repetition. The page must look and behave as it does today: same fonts, same hidden button, same image. The only accepted difference is that the thin typeface is no longer requested.

Today onCreateView inflates the layout and hands the view to setupMockViews, which does everything else. That method looks up two text views and a button, asks the activity for its font provider, sets the light typeface twice, prepares the button and hides it, then builds an image address and asks the application's notifier to load it. These are three unrelated jobs sharing one body, held together only by blank lines.

The cost shows in the comment above the call. It says the method uses getEstActivity and ESTApp.instance, so the fragment has to be attached and the application instance set. That is true of the method as a whole, but it does not say which part needs which. The typeface part needs the activity, and the image part needs the application instance plus an attached fragment for getString. The button part needs only the inflated view.

There is also small but real repetition. Each text view is found by id, cast to TextView, and, several lines later, given tfLight. The lookup and the styling of the same view sit apart, so adding a third text means touching two spots and remembering both. Doing the lookup and the styling together, once, removes that gap.

The call that asks for PFSquareSansProThin throws its result away. Nothing in the method receives that typeface, and both texts get the light one. I drop the call. The provider probably loads and keeps faces on demand, in which case any other screen wanting the thin face still gets it when it asks; that is worth a quick check in the provider. It is the one behavioural difference here, so the request states it openly.

The stub name is a private instance field with an initialiser that is a literal, and it is only read as the argument to getString. It is fixed for the class, not something each page carries, so a static final constant says what it is. I place it beside the other static member, ahead of the view fields, and keep its explanation. The comment next to getString mentions the old name, so it has to follow.

For the structure, I split the work into setupMockTexts, setupMockButton and loadStubImage, and let onCreateView call them in that order. A small setupMockText takes the root view, an id and a typeface, and returns the view it styled. Returning it matters because mockButtonText is a field and must still be assigned, while the view for mockText1 was only ever a local and needs no name any more.

I consider turning mockButton and mockButtonText into locals, since the setup code is what assigns them. They are package-private, though, so another class in the package could read them, and the listener's own comment allows for the button's visibility being changed later. Keeping both fields assigned as before costs nothing. For the same reason I leave the click listener in place even though the button starts out invisible.

Another option is to keep one method and just separate its parts with comments. That would leave the mixed preconditions and the repeated styling where they are. Going the other way, a shared helper in the base class might serve other placeholder pages, but that reaches beyond this page and would need a look at how those pages differ. Private methods here are enough.

Take the button label as an example. Under the present lines, R.id.mockButtonText is looked up, stored in mockButtonText, and later given the PFSquareSansProLight typeface. Under the new lines, setupMockText receives that id and that same typeface, finds the view, styles it and returns it into mockButtonText. The field ends up holding the same view with the same face. For R.id.mockText1 the returned view is simply not kept.

For the image, the present call passes "stub-account-details-clients" to getString with R.string.base_dummy_images_url, and the new one passes the same text through the constant. The resulting address is therefore identical, and it still goes to loadImage together with the view found under R.id.ivMock. The note that ESTApp.instance must not be null moves onto the method that depends on it.

The order of visible effects stays: typefaces first, then the button, then the image. One detail shifts. The button lookup now happens after the typefaces are set instead of before the font provider is fetched. If fetching the provider threw, mockButton would be unset where earlier it was set, but creating the view fails in both cases, so I see no practical difference. AccountDetailsPagerFragment creates this page with the no-argument constructor, and that keeps working because I add no constructor and no required state.

A test worth having inflates the page in an attached activity and checks three things: both text views carry the light typeface, the button is INVISIBLE, and the notifier receives exactly one loadImage call with the address formatted from the stub name and the ivMock view. It could also assert that mockButton and mockButtonText are non-null afterwards, which guards the field assignments. With a recording font provider, it can pin that only PFSquareSansProLight is requested by the setup.

@@ -25,23 +25,25 @@
 
     public static boolean enabled = false;
 
-    FrameLayout mockButton;
-    TextView mockButtonText;
-
     /**
      * Inserted into the base_dummy_images_url format string to build the address of the image
      * shown on this page.
      */
-    private String stubAccountName = "stub-account-details-clients";
+    private static final String STUB_ACCOUNT_NAME = "stub-account-details-clients";
+
+    FrameLayout mockButton;
+    TextView mockButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.f_accountdetails_clients, container, false);
 
-        // Calls getEstActivity and ESTApp.instance, so the fragment must already be attached and
-        // the application instance must be set.
-        setupMockViews(v);
+        // The typeface comes from getEstActivity and the image is loaded through ESTApp.instance,
+        // so the fragment must already be attached and the application instance must be set.
+        setupMockTexts(v);
+        setupMockButton(v);
+        loadStubImage(v);
 
         return v;
     }
@@ -79,17 +81,31 @@
         getEstActivity().showFragmentOrBack(backTarget, TransitionType.Back);
     }
 
-    private void setupMockViews(View v) {
-        TextView mockText = (TextView)v.findViewById(R.id.mockText1);
-        mockButton = (FrameLayout)v.findViewById(R.id.mockButton);
-        mockButtonText = (TextView)v.findViewById(R.id.mockButtonText);
-
+    /**
+     * Sets the light typeface on the page's text and on the label of its button.
+     */
+    private void setupMockTexts(View v) {
         FontProvider fp = getEstActivity().getFontProvider();
         Typeface tfLight = fp.getTypeface(FontProvider.FontFace.PFSquareSansProLight);
-        fp.getTypeface(FontProvider.FontFace.PFSquareSansProThin);
 
-        mockText.setTypeface(tfLight);
-        mockButtonText.setTypeface(tfLight);
+        setupMockText(v, R.id.mockText1, tfLight);
+        mockButtonText = setupMockText(v, R.id.mockButtonText, tfLight);
+    }
+
+    /**
+     * Finds the text view with the given id inside v, sets the typeface on it and returns it.
+     */
+    private TextView setupMockText(View v, int textId, Typeface typeface) {
+        TextView text = (TextView)v.findViewById(textId);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * Sets the click listener of the button and hides the button.
+     */
+    private void setupMockButton(View v) {
+        mockButton = (FrameLayout)v.findViewById(R.id.mockButton);
 
         // The button is made INVISIBLE just below, and invisible views get no touch events, so
         // this listener only fires if the visibility is changed later.
@@ -101,12 +117,16 @@
         });
 
         mockButton.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Loads the stub image into the page's ImageView through the application's notifier.
+     * ESTApp.instance must not be null here.
+     */
+    private void loadStubImage(View v) {
         ImageView imv = (ImageView) v.findViewById(R.id.ivMock);
-        // getString substitutes stubAccountName into the resource's format argument.
-        String requestURL = getString(R.string.base_dummy_images_url, stubAccountName);
-        // The image is loaded through the application's notifier into the view; ESTApp.instance
-        // must not be null here.
+        // getString substitutes STUB_ACCOUNT_NAME into the resource's format argument.
+        String requestURL = getString(R.string.base_dummy_images_url, STUB_ACCOUNT_NAME);
         ESTApp.instance.getNotifier().loadImage(requestURL, imv);
     }
 
